In the semi-goods bin list, every barcode that is ready for put-away or cancel starts checked each time its bin group is filled with freshly loaded barcodes. If a worker unchecks a barcode and the group is then loaded again, the barcode is silently checked again and can go out with the next request. An unchecked barcode should stay unchecked across reloads, including after a partial send, until the worker checks it again. The choice should lapse once the barcode is no longer ready or its bin group leaves the list. Barcodes nobody has touched should still start checked.

The cause sits in makeBinGroupNode. For each loaded barcode it compares wmsWorkStatCd with "WMS_WORK_STATUS_025", and on a match it sets position to 4 and viewCheck to true without condition. The only record of a worker's choice is viewCheck on the barcode object, because togglePutBarcode flips that flag and does nothing else. When the barcodes are loaded again, new objects probably arrive, so the earlier flag is lost and the assignment to true decides.

This matters because position-4 rows are the ones that are counted and sent, as the comment in makeBinGroupNode says. A barcode that comes back checked therefore does more than look wrong. It raises the count, and it can be put away or cancelled although the worker left it out on purpose. The default of true is useful for a first load, so I keep it for barcodes nobody has touched and override it only where a choice exists.

The choice has to live outside the tree. I considered reading the old children of the bin just before they are replaced, but that only works while the same ProGiBin object is still in proGiBins. A new bin list would bring new bins without those children, and the choice would be gone. A private map in the ViewModel, uncheckedBarcodes, survives both kinds of load and lasts as long as the ViewModel does. It records only the unchecked barcodes, because checked is already the default.

I key the map by binGroup and hold a set of barcode strings for each group. A flat set of barcodes would be simpler, but then a group that disappears from the list would leave entries behind that nothing could identify as stale. With the group as the key, makeParentNode can drop every group that the current proGiBins does not contain. If proGiBins is null, nothing is dropped, since a missing list does not say which groups are gone. An empty list does say so, and it clears the map.

togglePutBarcode is the right place to record the choice, because it is where the flag changes. The adapter passes a click on ibCheck to onDidSelectRowAtSecond, and the fragment probably answers by calling togglePutBarcode. That link still has to be checked, because a direct write to viewCheck would bypass the record. The method receives only the barcode, so I find its bin by identity among the nodeChildren in proGiBins. The signature stays the same, and the flip still happens first, whatever the recording step finds.

The recording step gives up quietly in a few cases. A barcode with a null code cannot be recognised after a reload, so it is not recorded. A row that is not at position 4 is skipped too, because its flag has no effect on the count or the requests. If no bin in the tree holds the row, or that bin has no group, there is no key to store it under. In all these cases the visible result of the toggle is what it is today.

Take a group G1 with barcodes A and B, both with status WMS_WORK_STATUS_025, where the worker unchecks B. Today the next run of makeBinGroupNode sets viewCheck to true for both, so two checked rows stand at position 4. With the map holding B under G1, A gets true and B gets false, so one checked row remains. If the worker checks B again, B leaves the set and the next load gives true for both.

Choices also have to expire inside a group. Suppose B is unchecked and a later load returns it with another status, so it lands at position 2. After the children are added, I keep only those remembered codes that still belong to a position-4 barcode in the loaded list, so B is forgotten. If B later returns with WMS_WORK_STATUS_025, it starts checked like any new row. A barcode missing from the loaded list is forgotten in the same way.

One consequence is deliberate. After a partial put-away or cancel, a barcode that was left out and is still ready stays unchecked on the next load, where today it would start checked. I prefer this to clearing the choices when a request succeeds, because the worker has not changed their mind about that barcode. isActivated is still set for every matching status, so a group whose ready rows are all unchecked keeps its position-5 row.

A test should uncheck one of two ready barcodes, load fresh objects for the same group, run makeBinGroupNode and expect getSelectCount to return 1. It should repeat this with proGiBins replaced by a new list that has the same group, followed by makeParentNode. Two more cases should pin the expiry: one where the barcode passes through another status, and one where the group is absent from a bin list in between. Both should end with the barcode checked.

@@ -5,7 +5,8 @@
  * its result as an Event to its own LiveData, which a LifecycleOwner subscribes to through the
  * matching set method. The shared tree lives in proGiBins: getPutAwayProGiBarcodes stores the
  * chosen bin in selectItem and the fetched list in selectBarcodes, and makeBinGroupNode must run
- * afterwards to attach them. While AppConfig.isOffline is set, every request answers from bundled
+ * afterwards to attach them. Barcodes the user unchecked are remembered per bin group, so they stay
+ * unchecked when a group is loaded again. While AppConfig.isOffline is set, every request answers from bundled
  * JSON assets instead of the repository.
  */
 package com.elnomex.eswms.uiBusan.b4Storage.giStorageSemiGoods
@@ -59,6 +60,11 @@
      * and resets this field to null.
      */
     var selectBarcodes:MutableList<ProGiBarcodeVO>? = null
+    /**
+     * Position-4 barcodes the user has unchecked, keyed by binGroup. It lives outside proGiBins
+     * because both bin and barcode loads replace the objects that carry viewCheck.
+     */
+    private val uncheckedBarcodes: HashMap<String, MutableSet<String>> = HashMap()
 
     private val _didSelectRowAt : MutableLiveData<Event<BaseClickItem>> = MutableLiveData()
     /**
@@ -348,9 +354,15 @@
 
     /**
      * Marks every bin as a top-level node at position 0. When a bin's empty count equals its total
-     * count, its children are replaced by a single CommonVO placeholder at position 1.
+     * count, its children are replaced by a single CommonVO placeholder at position 1. Unchecked
+     * barcodes remembered for groups that are no longer in the list are forgotten.
      */
     internal fun makeParentNode() {
+        // A null list says nothing about which groups are gone, so the choices are kept then.
+        proGiBins?.let { bins ->
+            val binGroups = bins.mapNotNull { it.binGroup }.toSet()
+            uncheckedBarcodes.keys.retainAll(binGroups)
+        }
         proGiBins?.forEachIndexed { _, parent ->
             parent.apply {
                 position = 0
@@ -394,16 +406,21 @@
                             nodeParent = bins
                             depth
                             // Barcodes whose status equals this code become position 4 and start
-                            // checked; all others become position 2. Only position-4 rows are
-                            // counted or sent later.
+                            // checked unless the user unchecked them before; all others become
+                            // position 2. Only position-4 rows are counted or sent later.
                             if (wmsWorkStatCd == "WMS_WORK_STATUS_025") {
                                 position = 4
-                                viewCheck = true
+                                viewCheck = uncheckedBarcodes[binGroup]?.contains(barcode) != true
                                 isActivated = true
                             } else
                                 position = 2
                         }
                         bins.nodeChildren.add(it)
+                    }
+                    // A remembered barcode that is missing from this load or no longer at position
+                    // 4 is forgotten, so it starts checked if it becomes ready again.
+                    uncheckedBarcodes[binGroup]?.retainAll { code ->
+                        selectBarcodes.any { it.position == 4 && it.barcode == code }
                     }
                     // Barcodes with statuses [other, matching, other] give children at positions
                     // [2, 4, 2, 5]. With no match and emptyCnt 1 they give [2, 2, 2, 1]. With no
@@ -440,11 +457,30 @@
 
     /**
      * Flipping viewCheck changes getSelectCount and the send methods only when the barcode sits at
-     * position 4.
+     * position 4. For such a barcode the new state is also remembered for later loads.
      */
     fun togglePutBarcode(childItem: ProGiBarcodeVO) {
         childItem.apply {
             this.viewCheck = !this.viewCheck
+        }
+        rememberCheck(childItem)
+    }
+
+    /**
+     * Records or clears the unchecked state under the group of the bin that holds childItem.
+     * Nothing is recorded for a barcode without a code, outside position 4 or outside proGiBins.
+     */
+    private fun rememberCheck(childItem: ProGiBarcodeVO) {
+        if(childItem.position!=4) return
+        val barcode = childItem.barcode ?: return
+        val parentBin = proGiBins?.firstOrNull { bins ->
+            bins.nodeChildren.any { it === childItem }
+        }
+        val binGroup = parentBin?.binGroup ?: return
+        if(childItem.viewCheck){
+            uncheckedBarcodes[binGroup]?.remove(barcode)
+        }else{
+            uncheckedBarcodes.getOrPut(binGroup) { mutableSetOf() }.add(barcode)
         }
     }
 
